When the title lookup fails to complete, for example because a mobile connection drops for a moment, the user immediately gets "Data is not found" and has to start the action again by hand. A single transient network error should not end the action. The lookup should be sent again once on its own, and the user should only be told after that retry also fails. Cancelled lookups should not be retried.

Today `onFailure` does one thing for every failure: it dismisses `parent.dialog` and shows the "Data is not found" toast. Retrofit calls `onFailure` only when the request never produced a response, such as on an I/O error, a timeout or cancellation. A missing body from a non-2xx reply goes through `onResponse` instead. So every failure that reaches this method is one where nothing came back, and many of those are brief connection hiccups that a second attempt would get past. Right now the action the user picked (play, download, favorite, add to playlist or queue) is dropped and they have to go back and tap the song again.

Retrofit's `Call` already has what a retry needs. A call that has run cannot be enqueued again, but `call.clone()` returns a fresh call for the same request, and I can enqueue that with `this` as the callback. Reusing the same instance means a successful retry goes through the normal `onResponse` path: the item is built, any stored download replaces it, `currentItem` is set and the action runs. Nothing in that path has to change. I considered asking the parent to rebuild the request. But the parent builds it from the item's title and enqueues it itself, so that would spread this concern across two classes. Cloning keeps it here, and the constructor signature stays the same, so the parent's `new TitleSearchCallback(this)` does not change.

The retry has to be bounded, so I keep a `retryCount` on the instance and a `MAX_RETRIES` of 1. Because the same callback instance handles the cloned call, the counter carries over between attempts. This runs on Android, where Retrofit delivers callbacks on the main thread, so a plain int field is enough. A cancelled call should not come back: if something cancelled the lookup on purpose, sending it again would defeat that. So the retry is skipped when `call.isCanceled()` is true, and the existing dismiss-and-toast runs as before. The toast text stays exactly the same. The comment in `onFailure` and the file's header comment both say a failed call shows the toast straight away, so both need updating to mention the one retry.

Example one: the first attempt fails with a network error and the call is not cancelled. Today the dialog is dismissed and the toast appears. With the retry, `retryCount` becomes 1, a clone is enqueued, and nothing is shown yet. If the clone succeeds, `onResponse` sets `currentItem` and runs the action as usual. If it fails too, `retryCount < MAX_RETRIES` is false (1 < 1), so the toast appears. Example two: a cancelled call goes straight to dismiss and toast, the same as now.

A test should pin down four cases. A first non-cancelled failure enqueues exactly one clone and shows no toast. A second failure shows the toast and enqueues nothing more. A cancelled call never enqueues a clone. A successful clone after a failure should run the chosen action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON lookup result into a MediaItem and swaps in any stored download with the same
- * media id. It records the item as the activity's currentItem and runs the parent's action. A null
- * body or a failed call closes the dialog and shows a toast instead. All inputs are read from the
+ * media id. It records the item as the activity's currentItem and runs the parent's action. A failed
+ * call that was not cancelled is sent again once; a null body, or a call that still fails, closes the
+ * dialog and shows a toast instead. All inputs are read from the
  * parent's final fields, so the parent must be fully constructed before this callback is enqueued.
  */
 package com.lanlevan.musicdownloader.app.activity;
@@ -25,7 +26,14 @@
  */
 public class TitleSearchCallback implements Callback<SongResponse> {
 
+    /** How many times a lookup that never completed is sent again before the user is told. */
+    private static final int MAX_RETRIES = 1;
+
     public final RadioSongSearchCallback parent;
+
+    // Number of times the lookup has been resent after a failure. The same callback instance is
+    // enqueued with every cloned call, so the count carries across attempts.
+    private int retryCount = 0;
 
     public TitleSearchCallback(RadioSongSearchCallback parent) {
         this.parent = parent;
@@ -76,8 +84,15 @@
 
     @Override
     public void onFailure(Call<SongResponse> call, Throwable t) {
-        // This is reached when the request never completed, for example on a network error. The
-        // user gets the same toast as for a missing body.
+        // This is reached when the request never completed, for example on a network error. A
+        // call that was not cancelled is cloned and sent again, up to MAX_RETRIES times, since a
+        // single dropped connection is common; a successful retry arrives in onResponse as usual.
+        if (!call.isCanceled() && retryCount < MAX_RETRIES) {
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Cancelled or out of retries: the user gets the same toast as for a missing body.
         parent.dialog.dismiss();
         Toast.makeText(parent.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", Toast.LENGTH_SHORT).show();
     }
